The loading spinner and the network error alert in the web view client get out of step with each other. When a page fails, the bundled error page is loaded, and that load pops a progress dialog on top of the alert that was just shown. A fast load can leave the loading animation running after its dialog is gone. A second failure while the alert is open stacks another alert. The spinner should only show for real page loads and always stop with its dialog. The user should see one error alert, and its retry should reload the page that failed last.

The client handles three things on one screen: a progress dialog with an animated drawable, the error page, and a retry alert. onPageStarted builds the progress dialog when none is showing. It stores the drawable in the public field mAnimation and posts a Runnable that calls mAnimation.start() once the callback returns. onPageFinished dismisses the dialog, stops mAnimation and nulls mDialog. onReceivedError does the same teardown, but it calls mAnimation.stop() without the null check that onPageFinished has. It then loads file:///android_asset/error.html and shows a non-cancelable AlertDialog whose retry button loads failingUrl.

The first problem is in the error path. onReceivedError sets mDialog to null and then calls view.loadUrl with the asset page. That load is a normal navigation, so onPageStarted runs for it. Because mDialog is null, the check passes and a fresh progress dialog is created and shown. That happens after the alert has already been shown, so the newer window sits on top of the network error alert until the asset page finishes. The user sees a spinner for a page that is only the error screen, covering the message that explains it.

The second problem is the posted Runnable. It reads the field mAnimation when it runs, not the drawable created with it. Nothing ever removes it from the handler. If onPageFinished gets in before the posted start runs, the order is stop, then start, and the animation keeps running on a dialog that is already dismissed. The asset page is a likely candidate for such a quick finish. The field can also be pointing at a different drawable by the time the Runnable fires. In addition, onPageStarted creates a new Handler on every load that shows a dialog, although one on the same thread would do.

The third problem is that the Dialog is cancelable by default. A back press dismisses it without going through onPageFinished. mDialog then still refers to a dialog that is not showing. The next onPageStarted builds a new one and overwrites mAnimation without ever stopping the old drawable.

The last problem is the alert. Each onReceivedError shows a new AlertDialog and keeps no reference to it. If a second main-frame failure arrives while the first alert is still up, two alerts stack. Each retry button is bound to its own captured failingUrl. Tapping the top one starts a load while the other alert stays on screen, and the other alert's retry points at an older URL.

I want one place that tears the progress state down completely, and I want the entry points to go through it. A private dismissProgress removes the pending start Runnable from mHandler, stops and clears mAnimation, dismisses mDialog if it is showing, and clears it. onPageFinished and onReceivedError both call it instead of repeating their slightly different teardowns. That also removes the unguarded mAnimation.stop() in the error path. onPageStarted calls it too, just before building a new dialog. If a previous dialog was cancelled with the back key, its drawable is then stopped and its pending start dropped before the fields are overwritten. The dialog that is still showing during a redirect is left alone, because this call sits inside the existing isShowing check.

The start Runnable is stored in a private field so that it can be removed. It captures its own drawable in a final local. It only starts that drawable if the drawable is still the current mAnimation, which guards against a start that slipped past removal. mHandler is created once, the first time it is needed. It stays a public field under the same name, since it was public before.

For the error page I considered simply leaving mDialog non-null in onReceivedError, so that the isShowing check would skip the spinner. But that check is about dialogs that are actually showing, and a dismissed dialog fails it anyway. The intent is clearer if onPageStarted recognises the bundled error page by its URL and returns before touching the progress state. The URL becomes a private constant used by both onReceivedError and that check, so the two cannot drift apart. onPageFinished still runs for the asset page, and dismissProgress is harmless there because nothing is showing.

For the alert I keep a private reference to the AlertDialog and a private field for the URL to retry. onReceivedError always records the newest failingUrl and always loads the error page. If the alert is still showing, it returns without building another one. The retry button reads the field when it is tapped, so it reloads the most recent failure. The click handler clears the reference before loading, so a failure of the retry itself produces a fresh alert. The alert stays non-cancelable, with the same title, icon, message and button text. The comment that said failingUrl is kept for the retry button is rewritten, because the URL now lives in a field.

As an example, take a game page that fails with a network error. Today the sequence is: the alert is shown, the asset page starts, a second progress dialog appears above the alert, and it is dismissed when the asset page finishes. Its animation may be left running if the finish came before the posted start. After the change, the asset page load returns early from onPageStarted. No spinner appears, only the alert. A retry then goes through onPageStarted with the real URL and shows the spinner as before.

As a second example, take two failures, first for page A and then for page B, before the user answers. Today two alerts are shown and the top one retries B while the one beneath still offers A. After the change, one alert is shown, mFailingUrl holds B, and tapping retry loads B and closes the only alert.

One visible side effect is that mAnimation is now nulled on teardown. onPageFinished keeps its "mAnimation is NULL" log but writes it before the teardown. It will now also fire when a finish arrives with no dialog, for example for the error page. That is only logging. MainActivity only constructs the client and hands it to the WebView, and that still works unchanged. shouldOverrideUrlLoading is untouched.

A test should pin down several behaviours. A load of the error page URL must leave mDialog null. Finishing a page before the posted start has run must leave the drawable stopped and no callback pending. Cancelling the progress dialog and then starting a new load must stop the old drawable. Two calls to onReceivedError must show one alert whose retry loads the second failingUrl, and a failure after retry must show a new alert.

@@ -22,8 +22,18 @@
 public class ExWebViewClient extends WebViewClient {
 	public static final String TAG = "ExWebViewClient";
 
+	// Bundled page shown in place of content that failed to load.
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
 	public Dialog mDialog;
 	public AnimationDrawable mAnimation;
+
+	// Pending start of the progress animation, kept so a dismissal can cancel it.
+	private Runnable mStartAnimation;
+	// Network error alert currently on screen, if any.
+	private AlertDialog mErrorDialog;
+	// Last URL that failed to load; the retry button reloads it.
+	private String mFailingUrl;
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -80,24 +90,40 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		Logger.d("IN, view= " + view + " url= " + url + " favicon= " + favicon);
+		// The error page loads while the network alert is up, so it gets no progress dialog on top
+		// of that alert.
+		if (ERROR_PAGE_URL.equals(url)) {
+			Logger.d("OUT, error page");
+			return;
+		}
 		// A dialog already showing, as when a redirect restarts loading, is kept instead of being
 		// stacked with another.
 		if(mDialog == null || !mDialog.isShowing()) {
-			mHandler = new Handler();
+			// A dialog cancelled with the back key left its animation and pending start behind.
+			dismissProgress();
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
 			mDialog = new Dialog(view.getContext(),R.style.ProgressTheme);
 			mDialog.setContentView(R.layout.progress_dialog);
 			mDialog.show();
 			ImageView iv = mDialog.findViewById(R.id.loading_image);
 			iv.setBackgroundResource(R.drawable.ic_loading);
-			mAnimation = (AnimationDrawable)iv.getBackground();
+			final AnimationDrawable animation = (AnimationDrawable)iv.getBackground();
+			mAnimation = animation;
 			// The animation start is posted so it runs after this callback returns, once the shown
-			// dialog is attached.
-			mHandler.post(new Runnable() {
+			// dialog is attached. It starts only the drawable it was made for, and only while that
+			// drawable is still the current one.
+			mStartAnimation = new Runnable() {
 				@Override
 				public void run() {
-					mAnimation.start();
+					mStartAnimation = null;
+					if (mAnimation == animation) {
+						animation.start();
+					}
 				}
-			});
+			};
+			mHandler.post(mStartAnimation);
 		}
 		Logger.d("OUT");
 	}
@@ -105,29 +131,45 @@
 	@Override
 	public void onPageFinished(WebView view, String url) {
 		Logger.d("IN, view= " + view + " url= " + url);
+		if(mAnimation == null) {
+			Logger.d("mAnimation is NULL");
+		}
+		dismissProgress();
+		Logger.d("OUT");
+	}
+
+	/**
+	 * Cancels a pending animation start, stops the animation and dismisses the progress dialog.
+	 */
+	private void dismissProgress() {
+		if(mHandler != null && mStartAnimation != null) {
+			mHandler.removeCallbacks(mStartAnimation);
+		}
+		mStartAnimation = null;
+		if(mAnimation != null) {
+			mAnimation.stop();
+		}
+		mAnimation = null;
 		if(mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		if(mAnimation != null) {
-			mAnimation.stop();
-		} else {
-			Logger.d("mAnimation is NULL");
-		}
 		mDialog = null;
-		Logger.d("OUT");
 	}
 
 	@Override
 	public void onReceivedError(final WebView view, int errorCode, String description, final String failingUrl) {
 		Logger.d("IN, view= " + view + " errorCode= " + errorCode + " description= " + description + " failingUrl= " + failingUrl);
-		if(mDialog != null && mDialog.isShowing()) {
-			mDialog.dismiss();
+		dismissProgress();
+		// The error page replaces the failed content, while the failing URL is kept for the retry
+		// button.
+		view.loadUrl(ERROR_PAGE_URL);
+		mFailingUrl = failingUrl;
+
+		// A further failure while the alert is open only moves its retry to the newest URL.
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			Logger.d("OUT, error dialog already showing");
+			return;
 		}
-		mAnimation.stop();
-		mDialog = null;
-		// The error page replaces the failed content, while failingUrl is kept for the retry
-		// button.
-		view.loadUrl("file:///android_asset/error.html");
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
 		builder.setTitle(R.string.network_error);
@@ -137,11 +179,13 @@
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
-			view.loadUrl(failingUrl);
+			mErrorDialog = null;
+			view.loadUrl(mFailingUrl);
 			}
 		});
 		// Not cancelable, so the alert closes only through the retry button.
-		builder.setCancelable(false).create().show();
+		mErrorDialog = builder.setCancelable(false).create();
+		mErrorDialog.show();
 		Logger.d("OUT");
 	}
 }
